The practice section loses track of which page it shows. The indicators and their visibility change only when a tile is tapped, so swiping to the quizzes leaves the questions indicator in place, and recreating the screen on the quizzes brings back the wrong one. The screen also always opens on the questions, so the host cannot send someone straight to the quizzes.

Make the indicators match the page in view however it was reached. Let the host choose the opening page, with questions as the default. Also expose the active tile as selected to accessibility services.

The section has two pages in a `ViewPager`, two tiles that switch between them, and two radio indicators, `rbTrue` for questions and `rbFalse` for quizzes. The click listeners in `attachListener` are the only code that connects these parts. Each listener sets `currentItem`, checks one button, unchecks the other and calls `setRbVisibility`. The indicators therefore record which tile was tapped last, not which page the pager shows.

These two facts can drift apart because a plain `ViewPager` also changes page when the user drags it. `setupViewPager` assigns the adapter and ends there, so nothing listens for page changes. Take a user who opens the section and swipes left once. Under the present lines `currentItem` becomes 1, but `rbTrue` stays checked and visible and `rbFalse` stays `GONE`, so the quizzes are on screen under the questions indicator. If the layout uses a subclass that blocks dragging, this path does not arise, but I see no sign of that in the code and the next case does not depend on it.

The second case is recreation, for example on rotation. `setUpUi` calls `binding.relQuestion.performClick()`, which puts the pager on item 0 with `rbTrue` visible and `rbFalse` hidden. After `onCreateView` returns, the framework restores the saved view state. A `ViewPager` with an id and an adapter restores its position, and a compound button restores its checked flag, but neither restores visibility.

Suppose the user taps the quiz tile and then rotates. The saved state holds position 1, `rbFalse` checked and `rbTrue` unchecked. After the rotation the pager returns to item 1, yet the visible indicator is `rbTrue`, now unchecked, while the checked `rbFalse` is `GONE`. The simulated tap sets a visibility that nothing corrects afterwards.

The third gap is the opening page. The simulated tap always targets the questions tile, and `newInstance` takes only two strings that say nothing about pages. A host that wants to open the quizzes has no way to ask for them. `MainActivity` builds the tab with `PracticeFragment()`, so the argument-free path has to keep opening on the questions.

All three problems share one cause: the page is not represented anywhere in its own right. I want the pager to be the only holder of the current page, with the indicators derived from it. A small `Page` enum gives the two positions names, and its declaration order doubles as the pager index. I fill the adapter by looping over `Page.values()`, so the order of the fragments cannot diverge from the order of the names.

With that in place, the tiles only need to move the pager. Their listeners call `showPage`, which sets `currentItem`, and a page listener registered in `setupViewPager` calls `markPage` with the page that was selected. A tap and a swipe then follow the same path. `ViewPager` reports a selection as soon as it settles on a target, so a tapped tile changes the indicator at the start of the scroll animation, much as it does now.

I considered keeping the click listeners as they are and adding a page listener that repeats their indicator code. That fixes the swipe, but leaves two places that must agree, and it does nothing about the simulated tap. I also considered saving the page myself in `onSaveInstanceState`. The pager already saves its position, so a second copy would only be another value that could disagree with the first.

Instead I use `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back, and it also calls it when there is no saved state. That makes it the right moment to read `currentItem` and mark the matching page once. It also covers a fresh start on item 0, where the pager reports no selection because setting `currentItem` to 0 changes nothing. `setUpUi` therefore only has to put the pager on the starting page.

In the rotation example, `setUpUi` first selects the starting page, then the pager restores position 1, and `onViewStateRestored` calls `markPage(Page.QUIZZES)`. The result is `rbFalse` checked and visible, with `rbTrue` unchecked and `GONE`. In the swipe example, the listener receives position 1 and produces the same result. The restored position also wins over the starting page, which is what I want: someone who opened on the quizzes and moved to the questions should stay on the questions after a rotation.

For the opening page I add an overload of `newInstance` that takes a `Page` and stores its name in the arguments, so the choice survives when the system recreates the fragment. The existing two-string factory keeps its signature and its keys. `onCreate` reads the name through `Page.fromName`, which falls back to `QUESTIONS` when the value is missing or matches no page. A fragment without arguments never enters the `let` block and keeps the field's initial value, which is also `QUESTIONS`.

`markPage` sets the checked flag and the visibility of both indicators in one place, so there is no state in which both are hidden or both are shown. The order of the assignments is safe even if the two buttons sit in a `RadioGroup`, because the final values are one checked and one unchecked in either direction. I also set `isSelected` on the two tiles there. The indicators are a purely visual cue, and the selected state lets a screen reader such as TalkBack say which tile is active. If a tile has a background that reacts to the selected state, its look could change, so the layout is worth a quick check.

Several comments become false and need new wording, among them the header, which says that page 0 is selected by a simulated tap, the note about the indexes that the tile listeners set, and the notes in `setUpUi` and `attachListener`. The `slider` object in `setupViewPager` is unrelated to which page is in view, so I leave it alone. The empty titles passed to `addFragment` stay as they are too.

Tests should cover each way of reaching a page. Launching `PracticeFragment()` should give item 0 with only `rbTrue` visible, and `newInstance(PracticeFragment.Page.QUIZZES)` should give item 1 with only `rbFalse` visible. From there, a swipe and a tile tap should each flip the checked flags, the visibility and the tiles' selected state. Recreating the fragment on the quizzes should keep the quizzes and their indicator, and recreating it on the questions after a quizzes start should keep the questions. An unknown page name in the arguments should open the questions. The tests need stored user data, because `onCreateView` probably relies on it before it returns the view.

@@ -1,11 +1,12 @@
 /*
  * Hosts the practice section as a two-page ViewPager. Page 0 holds practice questions and page 1
- * holds quizzes, and two image tiles switch between them while a pair of radio indicators marks
- * the page in view. onCreateView builds the pager, wires the tiles, selects page 0 by simulating a
- * tap, and loads the tile images through Glide. It then checks the stored preferences. A missing
- * class or subject, or a parent with no selected child, opens a non-cancelable dialog whose only
- * button asks the navigator saved in onAttach to switch to the classroom tab at index 0. onCreate
- * reads back the arguments that newInstance stores.
+ * holds quizzes. Two image tiles or a swipe switch between them, and a pair of radio indicators
+ * marks the page in view. The pager alone knows the current page, and the indicators follow it.
+ * onCreateView builds the pager, wires the tiles, selects the starting page, and loads the tile
+ * images through Glide. It then checks the stored preferences. A missing class or subject, or a
+ * parent with no selected child, opens a non-cancelable dialog whose only button asks the
+ * navigator saved in onAttach to switch to the classroom tab at index 0. onCreate reads back the
+ * arguments that newInstance stores, and onViewStateRestored marks the page the pager ends up on.
  */
 package com.solvirix.scientificstudy.practice
 
@@ -37,11 +38,16 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [PracticeFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The overload that takes a [Page] chooses the page that is
+ * shown first; every other way of creating the fragment starts on [Page.QUESTIONS].
  */
 class PracticeFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The page a new view opens on. A position restored by the pager takes precedence over it.
+     */
+    private var startPage = Page.QUESTIONS
     private lateinit var binding: FragmentPracticeBinding
     /**
      * Assigned only in onAttach, and only when the host activity implements
@@ -57,6 +63,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            startPage = Page.fromName(it.getString(ARG_START_PAGE))
         }
     }
 
@@ -88,6 +95,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, but the indicators' visibility is not part
+        // of the saved view state. On a first start this marks the starting page.
+        markPage(Page.values()[binding.viewPager.currentItem])
+    }
+
 
     private fun setupViewPager(viewPager: ViewPager) {
         val slider = SliderAdapterExample(requireContext(), true)
@@ -102,13 +116,21 @@
                 )
             }
         })
-        // Page order fixes the indexes that the tile listeners set: PracticeQuestionFragment is
-        // added first and becomes item 0, and PracticeQuizFragment becomes item 1.
         val adapter = ViewPagerAdapter(parentFragmentManager)
-        // Add Fragments
-        adapter.addFragment(PracticeQuestionFragment(), "")
-        adapter.addFragment(PracticeQuizFragment(), "")
+        // Add the fragments in the order of Page, so that a page's ordinal is its pager index.
+        for (page in Page.values()) {
+            when (page) {
+                Page.QUESTIONS -> adapter.addFragment(PracticeQuestionFragment(), "")
+                Page.QUIZZES -> adapter.addFragment(PracticeQuizFragment(), "")
+            }
+        }
         viewPager.adapter = adapter
+        // Tile taps and swipes both end up here, so the indicators have one source.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markPage(Page.values()[position])
+            }
+        })
     }
 
     /**
@@ -142,43 +164,39 @@
         val viewPager: ViewPager = binding.viewPager
         setupViewPager(viewPager)
         attachListener()
-        // This runs the listener attached on the line above, so attachListener must come first.
-        // The result is page 0 in view, rbTrue checked and visible, and rbFalse hidden.
-        binding.relQuestion.performClick()
+        // Only the pager is positioned here. onViewStateRestored marks the page once any saved
+        // position has been applied.
+        showPage(startPage)
         bindDataInUi()
     }
 
     private fun attachListener() {
-        // Each tile moves the pager and checks exactly one of the two radio buttons before
-        // refreshing their visibility.
-        binding.relQuestion.setOnClickListener {
-            binding.viewPager.currentItem = 0
-            binding.rbTrue.isChecked = true
-            binding.rbFalse.isChecked = false
-            setRbVisibility()
-        }
-        binding.relQuiz.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            binding.rbFalse.isChecked = true
-            binding.rbTrue.isChecked = false
-            setRbVisibility()
-        }
-    }
-
-    /**
-     * Shows only the checked indicator and hides the other. Both tile listeners check exactly one
-     * button, so exactly one of these branches applies.
-     */
-    private fun setRbVisibility() {
-        if (binding.rbTrue.isChecked) {
-            binding.rbTrue.visibility = View.VISIBLE
-            binding.rbFalse.visibility = View.GONE
-        }
-        if (binding.rbFalse.isChecked) {
-            binding.rbFalse.visibility = View.VISIBLE
-            binding.rbTrue.visibility = View.GONE
-        }
-
+        // The tiles only move the pager. Its page listener updates the indicators.
+        binding.relQuestion.setOnClickListener { showPage(Page.QUESTIONS) }
+        binding.relQuiz.setOnClickListener { showPage(Page.QUIZZES) }
+    }
+
+    /**
+     * Moves the pager to the given page. Nothing happens when that page is already in view.
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Marks the given page as the one in view: its indicator is checked and visible, the other one
+     * is unchecked and hidden, and only its tile is selected, which screen readers can announce.
+     */
+    private fun markPage(page: Page) {
+        val isQuestions = page == Page.QUESTIONS
+        binding.rbTrue.isChecked = isQuestions
+        binding.rbTrue.visibility = if (isQuestions) View.VISIBLE else View.GONE
+        binding.relQuestion.isSelected = isQuestions
+
+        val isQuizzes = page == Page.QUIZZES
+        binding.rbFalse.isChecked = isQuizzes
+        binding.rbFalse.visibility = if (isQuizzes) View.VISIBLE else View.GONE
+        binding.relQuiz.isSelected = isQuizzes
     }
 
     private fun bindDataInUi() {
@@ -194,9 +212,26 @@
     }
 
 
+    /**
+     * The pages of the practice section. The declaration order is the order in the pager.
+     */
+    enum class Page {
+        QUESTIONS,
+        QUIZZES;
+
+        companion object {
+            /**
+             * Returns the page with the given name, or [QUESTIONS] when there is none.
+             */
+            fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: QUESTIONS
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_START_PAGE = "startPage"
 
         /**
          * Use this factory method to create a new instance of
@@ -214,6 +249,19 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Creates a fragment that opens on the given page.
+         *
+         * @return A new instance of fragment PracticeFragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Page) =
+            PracticeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
